The video banner carousel only moves when the user swipes it. Someone who never swipes sees only the first item, although the pager is set up to loop endlessly.

Make the banner advance by itself every four seconds when it has two or more items, with the dots and description following. It should hold still while the user drags, and wait a full interval after the pager settles. It must not move while the banner is off screen or hidden, or while touch exploration is on. Banners with zero or one item must stay still, as today.

The holder already has most of what a rotating banner needs. In `bind`, a list of two or more items gets a `startIndex` close to the middle of the integer range, so the pager has a very long run of virtual pages in both directions. A page callback turns each virtual position into a real index and updates the dots and `textViewDes`. What is missing is anything that moves the pager after the initial `setCurrentItem(startIndex, false)`. The class creates a `Handler` on the main looper, but nothing in the binding steps posts work to it.

The consequence is easy to see with four items. The comment beside `startIndex` works the value out as 1073741820, which maps to real index 0. Today the pager stays at 1073741820 until a finger moves it, so the first item's description and dot remain indefinitely. With automatic rotation, the first turn asks for 1073741821, and 1073741821 % 4 is 1, so the second item's dot and text appear. After three turns the position is 1073741823, which is index 3, and the next turn goes to 1073741824, which is index 0 again. The loop needs no special case at its end.

I want to drive this from the existing `handler` with a single `Runnable` that advances the pager by one page and then queues itself again. A coroutine would need a scope tied to the holder, and I see no such scope here. A repeating `Timer` would run on another thread and would have to post back to the main thread before touching the pager. The handler is already there, it is already on the main looper, and `removeCallbacks` gives me exact cancellation.

The automatic turn should go through `setCurrentItem` with smooth scrolling and leave the dots and text alone. The registered callback already handles every selected page, whether a swipe or a call selected it. If the timer updated the description itself, two places would compute the real index and they could drift apart. The modulo logic in `onPageSelected` therefore stays as it is.

The main risk with a timer is having two turns queued at once, which would make the banner move at irregular moments. So starting always means cancelling first and then posting once. With that rule, `startAutoScroll` is safe to call from several places: the end of `bind`, the attach event, the idle event and the runnable itself. Each call replaces the waiting turn, and no call ever adds a second one.

User interaction needs the scroll state, which the current callback does not override. When the state becomes `SCROLL_STATE_DRAGGING`, I cancel the waiting turn so that the page does not move under the user's finger. When it becomes `SCROLL_STATE_IDLE`, I start a fresh interval. The settling state needs no action, because idle follows it. An automatic turn also ends in idle, so the four seconds are counted from the moment the page comes to rest, and every page gets the same time at rest. A finger that rests on the page without dragging does not produce the dragging state, so it does not pause rotation, and I accept that.

The holder is recycled, so the timer must follow the view's lifetime as well. I register one attach listener on `binding.root` in an `init` block. It starts the timer when the view is attached to a window and stops it when the view is detached. A listener registered in `bind` would accumulate, one more for each rebind, whereas the constructor runs once per holder. `HomeWidgetAdapter` builds the holder by passing an inflated binding, so the constructor signature stays exactly as it is and that call keeps compiling.

Binding and attaching can happen in either order from the timer's point of view. On a first bind the view is normally not attached yet, so the call at the end of `bind` finds `isAttachedToWindow` false and posts nothing. The attach listener then starts the timer. When a view that is already on screen is bound again, no attach event follows, so the call at the end of `bind` is the one that matters. Both paths are needed, and the attachment check in the start function keeps the early call harmless.

Rebinding also needs a stop at the beginning. The present code unregisters the old page callback before it builds the new list, so that the callback does not keep firing against the previous widget's items. The waiting turn belongs to the previous widget in the same way, so I cancel it right after the callback is cleared. Otherwise a turn queued 3.9 seconds before the rebind would move the new widget off its first item after a tenth of a second.

The item count decides whether rotation is allowed at all. I keep that decision in a flag that `bind` sets from `mockItems.size > 1`, the same condition that guards `setCurrentItem(startIndex, false)`. For one item, `startIndex` is 0 and the pager stays at position 0 now. With the flag false, `startAutoScroll` posts nothing, so it still stays there. An empty list gives the same result. The flag has to be a field because the attach listener runs outside `bind` and cannot see the local list.

An attached view is not always visible. When the app goes to the background, or when the screen containing the banner is hidden, the root can remain attached. Before each turn I therefore check `isShown` and `windowVisibility`. If either check fails, I skip the turn but still queue the next one. The cost is one cheap check every four seconds, and in return rotation resumes without a separate visibility listener. The user also does not come back to find that the banner has moved on several pages.

Touch exploration deserves the same treatment. A screen reader user is likely to be reading the description when the page changes, and a moving page would replace the text and could take the focus with it. I ask `AccessibilityManager` for `isTouchExplorationEnabled` at each turn, not once per bind, because the setting can change while the banner is on screen. The lookup uses a safe cast, and a missing service counts as touch exploration being off. This needs imports for `Context` and `AccessibilityManager`.

I considered the upper end of the position range, because the runnable adds 1 to `currentItem`. From a start near 1073741820 there are more than a billion pages left before the integer maximum. At four seconds or more per page, that is over a century of continuous rotation, and every bind goes back to the start index. A bounds check there would guard against something that cannot happen in practice. The interval itself goes into a named constant of 4000 milliseconds, so that it can be tuned in one place.

A test should bind four items in an attached, visible view, advance the main looper by 4000 milliseconds and expect position 1073741821 with the second description. It should also check that a rebind halfway through an interval leaves only one turn waiting, and that this turn comes a full interval later. Dragging should cancel the waiting turn and idle should restore it, while detaching should leave nothing queued. One item should still be at position 0 after several intervals. With touch exploration on, the position should not change, and it should start changing again once touch exploration is turned off.

@@ -4,12 +4,17 @@
  * InfiniteBannerAdapter, and starts at a large position that maps to item 0. It then registers a
  * new callback that turns the virtual position back into a real index by modulo. The dots are
  * rebuilt on each bind by setupIndicator and highlighted by selectIndicator.
+ *
+ * With two or more items, the carousel also advances by itself at a fixed interval. The timer stops
+ * while the user drags and while the view is detached, and it restarts when the pager is idle.
  */
 package com.melnevex.tunwalai.android.flow.mainvideo.adapter.holder
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -31,12 +36,40 @@
     private var bannerAdapter: InfiniteBannerAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // True only while the bound widget has at least two items to rotate through.
+    private var isAutoScrollEnabled = false
+
+    private val autoScrollRunnable: Runnable = Runnable {
+        if (canAdvanceNow()) {
+            val pager = binding.vpVideoBanner
+            // The page callback updates the dots and the text, as it does for a swipe.
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        // A skipped turn still queues the next one, so rotation resumes once the banner may move.
+        startAutoScroll()
+    }
+
+    init {
+        // Registered once per holder, so that rebinding never adds a second listener.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
+    }
+
     override fun bind(widgetModel: CategoryWidgetModel) {
         super.bind(widgetModel)
         // A recycled holder must drop its old callback first, or that callback would keep firing
         // against the previous widget's list.
         pageChangeCallback?.let { binding.vpVideoBanner.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
+        // A turn queued for the previous widget must not move the new one.
+        stopAutoScroll()
 
         // Missing text fields become empty strings and a missing id becomes -1; a null items list
         // gives an empty list.
@@ -58,7 +91,8 @@
         // items, middle 1073741823 % 4 = 3, which gives 1073741820.
         val startIndex = if (mockItems.size > 1) middle - (middle % mockItems.size) else 0
 
-        // With zero or one item, the pager stays at position 0.
+        // With zero or one item, the pager stays at position 0 and never advances by itself.
+        isAutoScrollEnabled = mockItems.size > 1
         if (mockItems.size > 1) {
             binding.vpVideoBanner.setCurrentItem(startIndex, false)
         }
@@ -79,10 +113,23 @@
                     selectIndicator(realIndex)
                     binding.textViewDes.text = mockItems[realIndex].des
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // The page must not move away under the user's finger.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                        // Every page gets a full interval, counted from when it comes to rest.
+                        ViewPager2.SCROLL_STATE_IDLE -> startAutoScroll()
+                    }
+                }
             }.also { binding.vpVideoBanner.registerOnPageChangeCallback(it) }
         } else {
             binding.layoutIndicator.visibility = View.GONE
         }
+
+        // A view that is already on screen gets no new attach event, so the timer starts here.
+        startAutoScroll()
     }
 
     /**
@@ -132,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn that is already waiting.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (isAutoScrollEnabled && binding.root.isAttachedToWindow) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Tells whether a page turn is welcome now: the banner is visible and touch exploration is off.
+     */
+    private fun canAdvanceNow(): Boolean {
+        val root = binding.root
+        // The view can stay attached while its screen is hidden or the app is in the background.
+        if (!root.isShown || root.windowVisibility != View.VISIBLE) return false
+
+        val accessibilityManager =
+            root.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 4000L
+    }
 }
